The menu's constructor and its player tick handler take roundabout paths: a position variable starts as null for no reason, the world is fetched through the inventory again, and one condition mixes two unrelated checks. Make both easier to follow without changing behaviour.

The constructor stores the player in `entity` and then walks through `inv.field_70458_d` a second time to reach the world. It also declares `pos` as null ahead of the `extraData` check, although the position is only assigned and read inside that branch. A reader has to check whether a null `pos` matters later, and it does not. In `onPlayerTick`, one `if` joins two separate questions, whether this is the right phase and whether this menu is open, and a single comment has to explain both. The `world` local there only carries a value into the next call.

I take the world from `this.entity`, which is assigned on the line before, so it is the same object reached by a shorter path. `pos` becomes a local of the branch that reads it. In the handler, the phase check becomes an early return with its own comment, and the menu check stays as the condition around the call. I could have the handler use the world stored in the open menu, but that is captured at construction and might differ from the player's current one, so I keep reading it from the player.

Behaviour stays put. With a buffer holding the position 10, 64, -3, the constructor sets `x`, `y` and `z` to 10, 64 and -3 both before and after; with null `extraData` it assigns none of them in either form. For a START tick, the present condition fails on the phase and nothing runs; the new code returns at once. For an END tick with this menu open, both call the procedure once with the player's world, and with another menu open neither calls it.

The constructor's signature does not move, so the procedures that open this menu with a freshly written block position still fit. A test should pin down those two constructor cases and the three tick cases, above all that a START and END pair gives exactly one procedure call.

@@ -48,12 +48,11 @@
 	public TempleSelectGuiMenu(int id, PlayerInventory inv, PacketBuffer extraData) {
 		super(DublModMenus.TEMPLE_SELECT_GUI.get(), id);
 		this.entity = inv.field_70458_d;
-		this.world = inv.field_70458_d.field_70170_p;
+		this.world = this.entity.field_70170_p;
 		this.internal = new ItemStackHandler(0);
-		BlockPos pos = null;
 		if (extraData != null) {
 			// Reads a BlockPos, so the opener must have written one into the buffer here.
-			pos = extraData.func_179259_c();
+			BlockPos pos = extraData.func_179259_c();
 			this.x = pos.func_177958_n();
 			this.y = pos.func_177956_o();
 			this.z = pos.func_177952_p();
@@ -93,14 +92,16 @@
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+		// Only the END phase passes, so the procedure runs once per tick rather than twice.
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
 		PlayerEntity entity = event.player;
-		// Only the END phase passes, so the procedure runs once per tick rather than twice. The
-		// instanceof check skips players who have another menu open or none.
-		if (event.phase == TickEvent.Phase.END && entity.field_71070_bA instanceof TempleSelectGuiMenu) {
-			World world = entity.field_70170_p;
+		// Skips players who have another menu open or none.
+		if (entity.field_71070_bA instanceof TempleSelectGuiMenu) {
 			// Only the world is passed, not the player or x, y and z, and the call happens once
 			// for each player who has this menu open.
-			TempleSelectGuiWhileThisGUIIsOpenTickProcedure.execute(world);
+			TempleSelectGuiWhileThisGUIIsOpenTickProcedure.execute(entity.field_70170_p);
 		}
 	}
 }
